The form test only follows a user who confirms everything and moves every field forward. Nothing checks what happens when the date or time dialog is cancelled, when the switch is turned off again, when the stepper is taken down to its lower end, or when a departure falls close to the minimum. A field that reported a cancelled choice, or raised a permitted time, would go unnoticed. Please cover these cases, each on a fresh form so that one failure does not hide another, and keep every check the present test makes.

The present form test builds one form with a name, a switch, a departure and a stepper, performs its actions on it and compares one list of events at the end: the name "Ada", the switch on, two departures and seats at 2. That covers the happy path well. Each field, though, is mostly driven in one direction, and no dialog is ever left without being confirmed.

The departure is where the gap matters most. The local function pick always presses the positive button in both dialogs, so the test has no way to say what a cancelled dialog means. A field that stored the day as soon as the date dialog closed, or sent an event from a cancelled time dialog, would satisfy every assertion in that test.

The minimum is also checked loosely. The picks are the 26th at 18:30, which is kept, and the 24th at 06:00, which becomes 08:00. Suppose the field compared only the time of day with the minimum's 08:00. It would keep 18:30 and raise 06:00, and the test would pass. The same field would wrongly turn the 25th at 06:00 into 08:00, and no present line asks about that.

For the stepper, the test taps the increasing button twice from 1 and expects 2 with a single event. Nothing takes it back down. For the switch, one tap gives true and there is no second tap, so a listener that reported only the change to on would pass as well.

I could append all of this to the existing test, but its final comparison is already one long list, and every added action would lengthen it. An early failure would also stop the later fields from being checked at all. Separate tests are better, and each needs its own form, because the fields carry their values from one action to the next.

That makes the building code the thing to share. I turn the first half of the test into a function that builds the form, keeps the check that only empty name events arrive while building, clears the events and returns what the tests need. The listener still goes in before any field is built, so the check on construction now runs for every test that uses the form.

The returned object, TripForm, holds the fields, the views and the event list. The builder receives the fields as local variables, just as it does today. I prefer that to creating them as properties of the new class, because inside the builder's lambdas a property could be shadowed by a builder member of the same name, while a local cannot. The list it exposes is the same one the listener appends to, read through a read-only type, so later events show up in it.

The child lookups move there too. The switch is child 1 of its row, the date button child 0, the stepper's number child 1 and its buttons sit in child 2. The increasing button is child 1 of that group, so the decreasing one is probably child 0; that is an inference from the layout the test already relies on. With these in one place, a layout change means one correction.

The dialog steps split in two. Confirming a day returns the time dialog that follows, and pick uses that and then confirms a time. A test can therefore stop between the two dialogs. Pressing a button and idling the main looper always go together today, so one small helper does both for either dialog; both dialog types derive from the platform's AlertDialog, which is the one extra platform import.

For cancellation I first pick the 26th at 18:30 and only then cancel, with the 28th set. Starting from a value that differs from the initial one makes the check stronger, since a field that reset itself on cancel would also be caught. After the date dialog is cancelled, the latest dialog must still be that same one, which shows that no time dialog followed. Then I confirm the 28th, set 20:15 and cancel the time dialog. The button must still read "26/12/26 18:30", the stored value must match, and only the first event may exist. A last pick of the 27th at 9:45 shows that the field still works after being cancelled twice.

For the minimum, three picks sit close to it. The 24th at 08:01 stays 08:01, the 25th at 06:00 stays as picked although its hour is earlier than 8, and the 24th at 07:59 becomes 08:00. The button text is checked after each one and the events at the end, so a strict or loose comparison slip shows up at the pick that causes it.

The stepper is built with 1, 1 and 2, so I take its lower end to be 1 as well as its start. Tapping down at once must leave "1" and send nothing. Tapping up, then down twice, must send 2 and then 1 and nothing more. This mirrors the treatment of the maximum, where the surplus tap is silent. If the production code reported surplus taps at the lower end only, that would be an inconsistency worth learning about.

The switch test taps the row twice and expects true and then false in the events, with both the stored value and the visible switch off at the end. It is short, but it covers a state change that the long test never makes.

The existing test keeps its name, its actions and all of its assertions, including the full ordered list. It now runs with the form as its receiver, so its statements read much as before; I declare its return type as Unit because the runner needs test methods that return nothing. The cancel expectations describe how I believe the production fields behave, so running the new tests still has to confirm them.

@@ -5,10 +5,13 @@
  * and compares them in order at the end. The switch, date and stepper also keep their value in
  * resultValue, which the test checks against the values the views show. Dialogs and the search are
  * driven the way a user would drive them, and the main looper is idled between steps so that
- * posted work runs.
+ * posted work runs. The first form is built anew for each test that uses it: one test fills in all
+ * of its fields, and the others cover one field each, with cancelled dialogs and values at the
+ * limits.
  */
 package com.calberio.core.util.views
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -35,6 +38,8 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +57,54 @@
      */
     private fun at(day: Int, hour: Int, minute: Int): Date = GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).time
 
-    @Test
-    fun aFormKeepsEachFieldsValueAndReportsEachChange() {
+    /** The form of the bare activity: its fields, the views the tests tap or read, and the events sent since it was built. */
+    private class TripForm(
+        val bike: ViewInfo.Switch,
+        val departure: ViewInfo.Date,
+        val seats: ViewInfo.Stepper,
+        val nameView: TextInputLayout,
+        val bikeView: ConstraintLayout,
+        departureView: ConstraintLayout,
+        seatsView: ConstraintLayout,
+        val events: List<Pair<String, Any>>
+    ) {
+        val bikeSwitch = bikeView.getChildAt(1) as SwitchMaterial
+        val departureButton = departureView.getChildAt(0) as MaterialButton
+        val seatsText = seatsView.getChildAt(1) as TextView
+        private val seatsButtons = seatsView.getChildAt(2) as ViewGroup
+        val fewer = seatsButtons.getChildAt(0)
+        val more = seatsButtons.getChildAt(1)
+
+        /** Taps a button of the dialog and idles the looper, so that what the tap leads to has happened. */
+        fun AlertDialog.press(button: Int) {
+            getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Opens the date dialog and confirms [day]; returns the time dialog that follows. */
+        fun pickDay(day: Int): TimePickerDialog {
+            departureButton.performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+                updateDate(2026, Calendar.DECEMBER, day)
+                press(DialogInterface.BUTTON_POSITIVE)
+            }
+            return ShadowDialog.getLatestDialog() as TimePickerDialog
+        }
+
+        /** Confirms a day and then a time, after which the chosen value has reached the field. */
+        fun pick(day: Int, hour: Int, minute: Int) = pickDay(day).run {
+            updateTime(hour, minute)
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    private fun tripForm(): TripForm {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val form = ConstraintLayout(activity).also { activity.setContentView(it) }
         val name = ViewInfo.IEditText("name", "Name", null, null, null, null)
         val bike = ViewInfo.Switch("bike", "With my bike", false, true)
         val departure = ViewInfo.Date(ViewInfo.Date.Date_2("departure", "Departure", at(24, 8, 0), at(24, 8, 0)))
-        // The stepper starts at 1, and its maximum is 2, as the taps below show.
+        // The stepper starts at its minimum, 1, and its maximum is 2, as the tests below show.
         val seats = ViewInfo.Stepper("seats", "Seats", 1, 1, 2)
         val events = mutableListOf<Pair<String, Any>>()
         // Each builder call returns the view of its field, and these are kept so the test can tap
@@ -85,50 +130,99 @@
         assertTrue(events.all { it == ("name" to "") })
         // Clearing here leaves only the events caused by the test's own actions.
         events.clear()
-
+        return TripForm(bike, departure, seats, nameView, bikeView, departureView, seatsView, events)
+    }
+
+    @Test
+    fun aFormKeepsEachFieldsValueAndReportsEachChange(): Unit = tripForm().run {
         nameView.editText!!.setText("Ada")
         // The tap goes to the switch's row, and the switch inside it (child 1) is toggled on.
         bikeView.performClick()
 
-        val departureButton = departureView.getChildAt(0) as MaterialButton
         // The button shows day/month/two-digit year and a 24-hour time.
         assertEquals("24/12/26 08:00", departureButton.text.toString())
-        // Opens the date dialog and confirms a day; the first idle lets the time dialog appear,
-        // and after the time is confirmed the second idle lets the chosen value reach the field.
-        fun pick(day: Int, hour: Int, minute: Int) {
-            departureButton.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                updateDate(2026, Calendar.DECEMBER, day)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                updateTime(hour, minute)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Day 26 at 18:30 is after the minimum, so it is kept as picked.
         pick(26, 18, 30)
         // on the minimum's day, a time before it gives the minimum
         pick(24, 6, 0)
 
         // two steps up from 1: the second is past the maximum, 2
-        val more = (seatsView.getChildAt(2) as ViewGroup).getChildAt(1)
         // The first tap moves 1 to 2 and reports it; the second would give 3, past the maximum, so
         // the value stays 2 and no second seats event is sent, as the list below shows.
         more.performClick()
         more.performClick()
 
         assertTrue(bike.resultValue)
-        assertTrue((bikeView.getChildAt(1) as SwitchMaterial).isChecked)
+        assertTrue(bikeSwitch.isChecked)
         // The last pick (06:00 on the 24th) was clamped back up to 08:00.
         assertEquals(at(24, 8, 0), departure.date.resultValue)
         assertEquals("24/12/26 08:00", departureButton.text.toString())
         assertEquals(2, seats.resultValue)
-        assertEquals("2", (seatsView.getChildAt(1) as TextView).text.toString())
+        assertEquals("2", seatsText.text.toString())
         // an edit text keeps no value: its text goes with its event
         assertEquals(listOf("name" to "Ada", "bike" to true, "departure" to at(26, 18, 30), "departure" to at(24, 8, 0), "seats" to 2), events)
+    }
+
+    @Test
+    fun aCancelledDateOrTimeDialogLeavesTheDepartureAsItWas(): Unit = tripForm().run {
+        pick(26, 18, 30)
+
+        departureButton.performClick()
+        val dateDialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dateDialog.updateDate(2026, Calendar.DECEMBER, 28)
+        dateDialog.press(DialogInterface.BUTTON_NEGATIVE)
+        // no time dialog follows a cancelled date
+        assertSame(dateDialog, ShadowDialog.getLatestDialog())
+        // a day that was confirmed is dropped when its time is cancelled
+        pickDay(28).run {
+            updateTime(20, 15)
+            press(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertEquals("26/12/26 18:30", departureButton.text.toString())
+        assertEquals(at(26, 18, 30), departure.date.resultValue)
+        assertEquals(listOf("departure" to at(26, 18, 30)), events)
+
+        // the field still takes a choice afterwards
+        pick(27, 9, 45)
+        assertEquals(at(27, 9, 45), departure.date.resultValue)
+        assertEquals(listOf("departure" to at(26, 18, 30), "departure" to at(27, 9, 45)), events)
+    }
+
+    @Test
+    fun onlyADepartureBeforeTheMinimumIsRaisedToIt(): Unit = tripForm().run {
+        pick(24, 8, 1)
+        assertEquals("24/12/26 08:01", departureButton.text.toString())
+        // an earlier hour than the minimum's, but on a later day
+        pick(25, 6, 0)
+        assertEquals("25/12/26 06:00", departureButton.text.toString())
+        pick(24, 7, 59)
+        assertEquals("24/12/26 08:00", departureButton.text.toString())
+        assertEquals(listOf("departure" to at(24, 8, 1), "departure" to at(25, 6, 0), "departure" to at(24, 8, 0)), events)
+    }
+
+    @Test
+    fun aStepperStopsAtItsMinimum(): Unit = tripForm().run {
+        // already at the minimum, so nothing changes and nothing is sent
+        fewer.performClick()
+        assertEquals("1", seatsText.text.toString())
+        assertTrue(events.isEmpty())
+
+        // up to 2 and back to 1; the last tap would give 0
+        more.performClick()
+        fewer.performClick()
+        fewer.performClick()
+        assertEquals(1, seats.resultValue)
+        assertEquals("1", seatsText.text.toString())
+        assertEquals(listOf("seats" to 2, "seats" to 1), events)
+    }
+
+    @Test
+    fun aSwitchTappedTwiceIsOffAgain(): Unit = tripForm().run {
+        bikeView.performClick()
+        bikeView.performClick()
+        assertFalse(bike.resultValue)
+        assertFalse(bikeSwitch.isChecked)
+        assertEquals(listOf("bike" to true, "bike" to false), events)
     }
 
     @Test
